The sales-ranking rows number themselves from their position in the whole list instead of from their place in the ranking. Today the first ranked seller only shows "1" when exactly two rows sit above the ranking. If the screen is built with one row above it, the list starts at 0. If a header view is added or another row is inserted, every number shifts. Rank numbers should always run 1, 2, 3… across the ranking rows themselves, no matter what else the list contains or which header views the adapter carries.

The rank label on a CourseSaLeRankItem row is set to helper.getAdapterPosition() - 1. The comment above that line states the assumption: the first ranked row must sit at adapter position 2 to read 1, and any extra row above it shifts every number. Nothing else in the adapter checks that assumption. It holds only when the data rows and header views before the ranking add up to exactly two, as with two data rows and no header views. The adapter also registers Line, Segment, both summary types, the deposit rows and the course rows. Which of these the screen puts above the ranking is the activity's choice, not the adapter's.

Here are the failure cases. If the data is a Segment row followed by two rank rows A and B, A sits at adapter position 1 and shows "0", and B shows "1". If the data is Segment, TrainerSaLeSummary, A, B, the numbers are right ("1" and "2"). But if the activity adds a header view through the quick-adapter API, A moves to adapter position 3 and shows "2". Adapter position also counts header views, which are not part of getData(). A rank derived from it therefore mixes two unrelated offsets. The fixed "- 1" can only be correct by coincidence.

A rank is a property of the data, not of the view position. It is the count of ranked rows up to and including this one. So I compute it from getData(). I take the row's data index, which is its layout position minus getHeaderLayoutCount(). Then I count the items from index 0 to that index whose getItemType() equals ChartItemType.CourseSaLeRankItem.value(). MultipleChartItem must already expose getItemType(), because BaseMultiItemQuickAdapter uses it to pick the layout for each row. This uses the same type that decides whether the row is a rank row in the first place.

I considered a simpler option: keep the position arithmetic and subtract the index of the first rank row. That is still fragile, because it assumes the ranking is one unbroken block, and it still needs a scan to find that first index. A counting scan covers both cases and reads directly as "this is the n-th ranked entry". Another option is to store the rank on the item when the activity builds the list. That would spread the numbering rule into every screen that uses the adapter. At least two activities create this adapter, and neither would be protected. Keeping the rule inside the adapter, next to the binding that shows it, is the smaller and safer fix.

I use the layout position rather than getAdapterPosition() for the data index. Inside a bind the two agree. The adapter position can be RecyclerView.NO_POSITION while updates are pending, and the current code would then print "-2". The helper checks the computed index. If it falls outside the data range, it returns 0, and the binding then leaves the label empty instead of showing a negative or bogus number. Null entries in the data are skipped in the count, so one cannot turn the rank computation into a crash. They would still fail elsewhere in binding, but that is a separate problem.

Performance is linear in the row's index for each bind, so quadratic over a full scroll. Ranking lists on this screen hold a team's sellers, so that cost is negligible. A cached index-to-rank table would have to be invalidated on every data mutation. That would bring back the kind of silent staleness this fix is meant to remove.

One effect of position-dependent numbering remains, and it existed before as well. If a single rank row is removed with a narrow notify call, the rows below it keep their old labels until they are rebound. Callers that replace the data through setNewData trigger a full rebind, and that is probably what these screens do when the date range or tab changes. So I leave that alone.

The click handling does not change. rl_item is still registered, and the activity probably still resolves the tapped row through getData().get(position).getPiePlot(). That lookup uses the data index, not the displayed rank. The inline comment on the rank line describes the old positional rule, and the header comment says nothing about how rank rows are numbered. The inline comment needs updating and the header comment needs a sentence, so that both state that the number counts ranked rows only.

With the new rule, the Segment, A, B list shows "1" and "2". The Segment, TrainerSaLeSummary, A, B list still shows "1" and "2", so the layout that works today does not change. The same list with one header view also shows "1" and "2", because the header count is subtracted before indexing into the data. A list such as Segment, A, Line, B shows "1" and "2", where the old rule gave "0" and "2".

A test should bind rank rows in several arrangements and assert the labels. The arrangements are: a bare list of rank rows, which should give 1, 2, 3; rank rows preceded by one and by two other row types; a header view added; and a non-rank row between two rank rows. A further case should assert that an out-of-range index yields an empty label rather than a negative number.

@@ -5,7 +5,9 @@
  * AchievementData depending on the row. Those objects are dereferenced without null checks, so
  * each item must carry the object its type needs. dateRangeDesc and isTraining are adapter state
  * read at bind time and must be set before rows bind. Tabs, the date label, rank rows and sale
- * rows are registered as child-click targets for the adapter's listener.
+ * rows are registered as child-click targets for the adapter's listener. A rank row's number is its
+ * 1-based place among the CourseSaLeRankItem rows in the data, whatever other rows or header views
+ * sit around them.
  */
 package com.tortelin.consultant.adapter.chart.v2;
 
@@ -100,6 +102,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the 1-based rank of the sale-rank row at the given data position by counting the
+     * CourseSaLeRankItem rows up to and including it, so that segments, summaries or other rows
+     * placed above or between ranked rows do not shift the numbers. Returns 0 when the position
+     * lies outside the data.
+     */
+    private int getRankNumber(int dataPosition) {
+        List<MultipleChartItem> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= dataPosition; i++) {
+            MultipleChartItem current = items.get(i);
+            if (current != null && current.getItemType() == ChartItemType.CourseSaLeRankItem.value()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultipleChartItem item) {
         if (helper.getItemViewType() == ChartItemType.Segment.value()) {
@@ -122,9 +145,11 @@
             helper.addOnClickListener(R.id.tv_segment_1)
                     .addOnClickListener(R.id.tv_segment_2);
         } else if (helper.getItemViewType() == ChartItemType.CourseSaLeRankItem.value()) { // 会卡销售排行
-            // The rank is adapter position minus 1, so the first ranked row must sit at position 2
-            // to read 1; any extra row placed above it shifts every number.
-            helper.setText(R.id.tv_num, (helper.getAdapterPosition() - 1) + "");
+            // The rank counts only ranked rows in the data, so the first ranked row reads 1 no
+            // matter how many other rows or header views come before it. A position outside the
+            // data leaves the number empty.
+            int rank = getRankNumber(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.tv_num, rank > 0 ? String.valueOf(rank) : "");
 
             // The value is shown with two decimals after "¥ ".
             helper.setText(R.id.tv_name, item.getPiePlot().getName());
